When the text in this field overflows and is already at its top or bottom, a slow drag towards that edge never lets the surrounding page scroll. Each event is judged alone, so a finger moving less than the touch slop per event counts as still, however far it travels. Slow drags should hand control to the parent just as quick ones do, and keep it there until the finger clearly turns back. With two fingers down, lifting one must not be mistaken for a drag. Quick drags and drags that the text can absorb should keep working.

The touch listener decides on every event who owns the gesture. It first asks the parent not to intercept, then takes a movement value from calcDeltaY and releases the parent if that value points at an edge the text cannot scroll past. The weakness is in how that value is made: it is the difference between this event's Y and the previous one, and anything below touchSlop is turned into 0. Since lastTouchY moves forward on every ACTION_MOVE, the discarded distance is lost for good.

Take a slop of 8 and text resting at its top, so canTopScroll is false and canBottomScroll is true. The finger lands at 100 and moves to 103, 106 and 109. The present lines see 3, 3 and 3, return 0 each time, and neither branch runs. The last word to the parent is always the request not to intercept. The finger can go on like this for the height of the screen and the page stays put. High touch sampling rates probably make this more common, because they cut the same drag into smaller steps.

A related wobble shows up on quick drags. From 100 to 120 the value is 20 and the parent is released. If the next event is at 123, the value is 0 and the parent is shut out again, although the finger is still going the same way. A parent that needs more than one event to make up its mind can miss its chance.

What is missing is memory across events. I want to keep two things: the travel that has not yet settled a direction, and the direction once settled. Each event adds its step to pendingDeltaY. When the total reaches touchSlop, dragDirection becomes its sign. Travel that agrees with the settled direction is then cleared, so what remains is only ever distance moved against it. The comparison keeps its boundary: a total equal to the slop counts as movement, as a single step equal to the slop does now.

With that, 103, 106 and 109 give totals of 3, 6 and 9. On the third event the direction becomes 1, and because the text cannot scroll towards its top the parent is released. In the quick case 120 settles the direction at once and 123 leaves it alone, so the parent stays released on both events. Turning back from 123 takes a total of 8 the other way: at 121 the pending travel is -2 and nothing changes, at 115 it is -8 and the direction becomes -1, after which the text, which can still scroll that way, holds the gesture again.

The smallest alternative would be to stop advancing lastTouchY while the step is below the slop. That does let slow travel add up, but it still yields 0 on the small step after a large one, so the wobble remains. It also changes what lastTouchY means, and that field is public. Lowering the slop is no better, because a resting finger trembles and would start to release the parent. Comparing with the Y of the first touch fails on reversal: a finger that goes far down and then back up would count as dragging down until it passed its starting point.

Adding up steps makes a second finger matter more, so I want to settle that here as well. The present code reads event.getY(), which is the pointer at index 0. If one finger is at 100 and another at 300 and the first lifts, the next move reads 300 against a stored 100 and looks like a 200 pixel drag. Following one pointer by id removes the jump. On ACTION_POINTER_UP, if the departing pointer is the followed one, tracking restarts on a remaining finger with no direction yet, since that finger has not been shown to drag anywhere. This requires getActionMasked, because getAction carries the pointer index in its upper bits for such events.

The id also replaces the use of 0 as a sign that there is no previous point. Today a previous Y of exactly 0 suppresses the next step, even one from 0 to 20. Afterwards an invalid pointer id says that nothing is followed, and a Y of 0 is an ordinary coordinate. lastTouchY keeps its name, type and role as the latest Y of the gesture, and it still returns to 0 on up and cancel.

State that lives across events has to be cleared reliably. Up and cancel are the obvious places. The early return for text that fits is the other, because text can shrink while a finger is down, and the end of that gesture then leaves through that return without reaching the switch. If the text grows again before the finger lifts, no pointer is followed, so the move case starts tracking from index 0 at that moment. The first such event settles nothing, which matches how a missing previous point is treated today.

The order inside the listener can stay as it is. The direction is updated before the edge checks, so a move that completes the slop releases the parent in that same event. A down event finds no followed pointer, keeps direction 0 and therefore holds the parent off until real travel happens. On up and cancel the parent is released whatever the direction was.

One consequence deserves care: a slow drag that begins as text selection at an edge can now pass to the parent, where before only a quick one could. I accept that, since the listener has never told the two apart and the speed of the finger is a poor way to do so. How it feels inside the pages that host this field still has to be checked on a device.

Tests should feed MotionEvents to onTouch with a recording parent and look at its last request. They should pin the slow drag at both edges, a total of exactly the slop, a small step after a large one, a reversal just short of the slop and one that reaches it, and a tremble that never settles. They should also cover lifting the followed finger, lifting the other one, and a slow drag in the middle of the text, where the parent must remain held off.

@@ -1,8 +1,9 @@
 /*
  * Lets an EditText with overflowing text scroll itself inside a scrolling parent. On each touch it
  * stops the parent from intercepting. It hands interception back when the finger drags toward an
- * edge the text cannot scroll past, or when the gesture ends. Movement is measured against the
- * previous event's Y, and a change smaller than the system touch slop counts as none.
+ * edge the text cannot scroll past, or when the gesture ends. The movement of one finger is added
+ * up across events, and a total smaller than the system touch slop neither sets nor turns the
+ * drag direction.
  */
 package com.ralsavex.module.community.business.publish.view;
 
@@ -18,6 +19,12 @@
 
 public class InterceptEditText extends ZZEditText implements View.OnTouchListener{
     public float lastTouchY;
+    /** Id of the finger being followed, so that a second finger never counts as movement. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Travel that has not settled a direction yet; it does so on reaching touchSlop. */
+    private float pendingDeltaY;
+    /** 1 while the finger drags down, -1 while it drags up, 0 until a direction is settled. */
+    private int dragDirection;
     /**
      * Read once at class load from the application context, so every instance shares one slop
      * value.
@@ -49,43 +56,52 @@
         boolean canBottomScroll = canScrollVertically(1);
         // Text that fits needs no inner scrolling, so the parent keeps full control.
         if(!canTopScroll && !canBottomScroll){
+            stopTracking();
             return false;
         }
 
         //请求父view，不要拦截touch事件
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        float deltaY = calcDeltaY(event);
-        if(deltaY>0){
+        updateDragDirection(event);
+        if(dragDirection>0){
             //手指由上向下移动
             if(!canTopScroll){
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
-        }else if(deltaY<0){
+        }else if(dragDirection<0){
             //手指由下向上移动
             if(!canBottomScroll){
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Updated on every move, even below the slop, so a drag of less than touchSlop per
-                // event never counts as movement.
-                lastTouchY = event.getY();
+                // Text that outgrows the view in mid-gesture has no followed finger yet.
+                if(activePointerId==MotionEvent.INVALID_POINTER_ID){
+                    startTracking(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger leaves, so go on with one that stays.
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex)==activePointerId){
+                    startTracking(event, liftedIndex==0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //touch事件结束，将lastTouchY，设置为0，之后不再拦截事件
-                lastTouchY = 0;
+                stopTracking();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 //touch事件结束，将lastTouchY，设置为0，之后不再拦截事件
-                lastTouchY = 0;
+                stopTracking();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -94,18 +110,35 @@
         return false;
     }
 
-    private float calcDeltaY(MotionEvent event){
-        // Zero means there is no previous point, as after UP or CANCEL; a real previous Y of
-        // exactly 0 is treated the same way. With a slop of 8 and a last Y of 100, a Y of 105
-        // gives 0 and a Y of 120 gives 20.
-        if(lastTouchY!=0){
-            float deltaY = event.getY()- lastTouchY;
-            if(Math.abs(deltaY)<touchSlop){
-                //认为滑动距离比当前View的scrollSlop还小，忽略掉
-                return 0;
-            }
-            return deltaY;
+    private void startTracking(MotionEvent event, int pointerIndex){
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        pendingDeltaY = 0;
+        dragDirection = 0;
+    }
+
+    private void stopTracking(){
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastTouchY = 0;
+        pendingDeltaY = 0;
+        dragDirection = 0;
+    }
+
+    private void updateDragDirection(MotionEvent event){
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex<0){
+            return;
         }
-        return 0;
+        float currentY = event.getY(pointerIndex);
+        pendingDeltaY += currentY - lastTouchY;
+        lastTouchY = currentY;
+        // With a slop of 8 and a start at 100, Ys of 103, 106 and 109 settle on down at 109.
+        if(Math.abs(pendingDeltaY)>=touchSlop){
+            dragDirection = (int) Math.signum(pendingDeltaY);
+        }
+        // Only travel against the settled direction is kept, so turning back takes a full slop.
+        if(pendingDeltaY*dragDirection>0){
+            pendingDeltaY = 0;
+        }
     }
 }
